When a screen is no longer alive, every blocked action ends in the same exit dialog with the same fixed message. Callers know why they are stopping, whether it is a login step, a payment screen or a background refresh, but they have no way to tell the user. The dialog helper should let a caller choose the message shown in that exit dialog. Existing calls must keep showing today's default text. A caller that has no specific message should still get the default rather than an empty or broken dialog.

Both public checks end up in the same place. `checkHolderAlive` unwraps the `AppEnvironment` and treats a null holder or a holder without an Activity as operable. It then hands the Activity to `checkActivityAlive`. That method asks `ActivityChecker.isAlive`, and when the answer is no it calls `showExitDialog(activity, StringRes.dialog_message)` and returns false. The private `showExitDialog` already takes a `messageId` parameter and passes it straight to `builder.setMessage`. The only call site hard-codes the default string, though, so the parameter is a seam that nobody outside can reach.

That is the gap. A caller that blocks an action cannot say anything specific about it. The main screen gates its work with `DialogHelper.checkHolderAlive(AppEnvironment.getInstance())`, and it and every other caller get the same generic text. Because the dialog is non-cancellable and its only button exits the process, its text is the last thing the user reads before the app closes. Letting the caller supply that text is a reasonable, small option, and it fits this helper's one job.

I want to keep every existing call working unchanged. So the one-argument forms of `checkHolderAlive` and `checkActivityAlive` stay with the same signatures and return values. Each one simply delegates to a new two-argument form, passing `StringRes.dialog_message`. The two-argument `checkHolderAlive(holder, messageId)` takes over the existing body: the null-holder and null-Activity early returns stay as they are, and it forwards `messageId` to `checkActivityAlive(activity, messageId)`. That method keeps the null-Activity early return and the `ActivityChecker.isAlive` test, and passes the caller's id to `showExitDialog` instead of the constant. The main screen's `if (!DialogHelper.checkHolderAlive(AppEnvironment.getInstance())) return` resolves to the one-argument overload and behaves exactly as it does now.

I thought about other approaches. One is a static setter that changes the default message globally. That would leak state between callers, because one screen would change what another screen's blocked action says. It would also be racy in the same way the existing `dialogShowing` flag already is static. Another is to accept a ready-made `CharSequence`. That breaks the file's pattern of working only with resource ids from `StringRes` and pushes string resolution onto callers. A per-call resource id keeps the decision at the call site, matches how `builder.setMessage(int)` is already used, and touches nothing else about the dialog. The title, the confirm button, non-cancellability and the exit on confirm all stay as they are.

One edge case is worth handling. A caller may compute the id and have nothing specific to say. On Android, a resource id of 0 names no resource, and passing it to `setMessage(int)` would most likely throw a resources-not-found error. The surrounding `try` in `showExitDialog` would catch that error, print it and reset `dialogShowing`. The user would then see no dialog at all while the action is still blocked, which is worse than the generic text. So inside `showExitDialog` I treat 0 as "use the default": the message becomes `messageId != 0 ? messageId : StringRes.dialog_message`. I put this in the private method rather than in each public overload, so that every path shares the same rule. Any other invalid id still falls into the existing catch block, as it would today.

Here are a few cases. Suppose a caller passes a dead Activity to `checkActivityAlive(activity)`. Today it gets false, and a dialog with the title `StringRes.dialog_title`, the message `StringRes.dialog_message` and the confirm button. After the change that call delegates with `StringRes.dialog_message` and produces exactly the same dialog and the same false. Now suppose the caller uses `checkActivityAlive(activity, someId)` with a nonzero id. It returns false, and the dialog's message is `someId`. With an id of 0 it returns false, and the message falls back to `StringRes.dialog_message`. For a live Activity, both forms return true and show nothing, whatever id is passed. A null holder, or a holder whose `getActivity()` is null, still returns true in both forms and never reaches the dialog.

Overload resolution needs a quick check. The new methods add an `int` as a second parameter, so a one-argument call, including one with a literal null, cannot be ambiguous. The new forms also don't clash with anything in this class. The login screen's call to `setSecureWindow(this)` is unrelated and unaffected.

A few comments must stay true. The file header describes the helper as ending the process through a dialog. I extend it to say that the message defaults to `StringRes.dialog_message` and that callers may pass their own resource. The new public methods get javadoc in the same style as the existing ones, in Chinese, with `@param` and `@return`. That javadoc states that 0 selects the default text. The inline comment in `checkActivityAlive` still holds for the two-argument form, so it moves with the body. I add a short comment at the `setMessage` line to explain the fallback.

I considered annotating the new parameter with the androidx resource annotation. However, `StringRes` in this file already names the imported `res.StringRes` class, so the annotation would need a fully qualified name and would look out of place. I leave the parameter as a plain `int`, like `showExitDialog`'s existing parameter. The `dialogShowing` handling in `showExitDialog` is left alone, since it has nothing to do with which text is shown.

Tests would pin down a few things. The one-argument forms still show `StringRes.dialog_message` for a dead Activity and return false. The two-argument forms show the supplied id. An id of 0 shows the default message. A live Activity returns true without building a dialog in either form. A null holder or an Activity-less holder returns true in both forms. A Robolectric-style test that inspects the latest shown `AlertDialog`'s message would cover the message cases. The return values can be checked directly with `ActivityChecker` reporting alive or not alive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an action may go ahead based on whether its Activity is still alive according to
  * ActivityChecker, ending the process through a dialog when it is not, and can mark a window
- * secure against capture. dialogShowing is a static flag that is set while that dialog is up and
+ * secure against capture. The dialog message defaults to StringRes.dialog_message; callers may pass
+ * their own message resource instead, and an id of 0 falls back to the default. A window can be made
+ * secure this way as well. dialogShowing is a static flag that is set while that dialog is up and
  * cleared on confirm or when showing fails.
  */
 package app.util;
@@ -28,6 +30,16 @@
      * @return true，可操作；false拦截
      */
     public static boolean checkHolderAlive(@Nullable AppEnvironment holder) {
+        return checkHolderAlive(holder, StringRes.dialog_message);
+    }
+
+    /**
+     * 检查页面是否能操作，拦截时弹窗显示调用方指定的提示
+     * @param holder holder
+     * @param messageId 弹窗提示文案的资源 id，传 0 时使用默认文案
+     * @return true，可操作；false拦截
+     */
+    public static boolean checkHolderAlive(@Nullable AppEnvironment holder, int messageId) {
         // A missing holder, or a holder without an Activity, is treated as operable, so the action
         // proceeds.
         if (holder == null) {
@@ -36,7 +48,7 @@
         if (holder.getActivity() == null) {
             return true;
         }
-        return checkActivityAlive(holder.getActivity());
+        return checkActivityAlive(holder.getActivity(), messageId);
     }
 
     /**
@@ -45,13 +57,23 @@
      * @return true，可操作；false拦截
      */
     public static boolean checkActivityAlive(@Nullable Activity activity) {
+        return checkActivityAlive(activity, StringRes.dialog_message);
+    }
+
+    /**
+     * 检查页面是否能操作，拦截时弹窗显示调用方指定的提示
+     * @param activity activity
+     * @param messageId 弹窗提示文案的资源 id，传 0 时使用默认文案
+     * @return true，可操作；false拦截
+     */
+    public static boolean checkActivityAlive(@Nullable Activity activity, int messageId) {
         if (activity==null){
             return true;
         }
         // When the activity is no longer alive, a non-cancellable dialog is shown and the
         // operation is blocked.
         if (!ActivityChecker.isAlive(activity)) {
-            showExitDialog(activity, StringRes.dialog_message);
+            showExitDialog(activity, messageId);
             return false;
         } else {
             return true;
@@ -68,7 +90,8 @@
             dialogShowing = true;
             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
             builder.setTitle(StringRes.dialog_title);
-            builder.setMessage(messageId);
+            // A message id of 0 names no resource, so the default message is shown instead.
+            builder.setMessage(messageId != 0 ? messageId : StringRes.dialog_message);
             // Confirming exits the process with status 0; setCancelable and
             // setCanceledOnTouchOutside below leave that button as the only way out.
             builder.setPositiveButton(StringRes.dialog_confirm, DialogHelper::onExitConfirmed);
